Many apps open on a splash or routing activity that immediately starts the real first screen and finishes. Run against such an app, this harness prints only the short-lived launcher activity and misses what the user actually sees next. It should follow the activities started during launch, one after another, and print each screen in turn. It should mark an activity that is already finishing and stop safely if activities keep starting each other. When there is no launcher activity, it should say so instead of crashing. The dialog report stays as it is.

Right now `start` resolves the manifest's launcher intent, turns its component class name into an `Activity` subclass, drives it through `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper once and prints that one activity's content view. After that it looks up `ShadowDialog.getLatestDialog()` and prints it if it is showing. Everything the harness reports therefore comes from the activity named in the launcher intent.

That is the weak spot. The whole point of this class, as its comment says, is to show what the screen shows after a start like a device does. Many apps make the launcher a trampoline: `onCreate` calls `startActivity` for a main or login screen and then `finish()`. Under Robolectric that started intent is only recorded, not carried out, so the harness prints the trampoline's mostly empty layout and stops. The real first screen never appears in the output.

Robolectric already records these intents, and the shadow of the activity gives them back through `getNextStartedActivity()`, which is reachable through the `shadowOf` the file already imports statically from `Shadows`. So I can build the activity the way the current code does, print it, then ask its shadow for the next started intent, and if there is one, repeat with that intent. I prefer this to hard-coding a known splash class or guessing a main activity from the manifest, because it follows whatever the app really does in its lifecycle callbacks and needs no knowledge of the app.

The repeat turns into a loop over a `next` intent that starts as the launch intent. Building one activity moves into a small helper, `open`, that holds the class lookup, the `buildActivity(...).setup().get()` call and the looper idle exactly as they stand today. I do not call the helper `launch`, because the local variable already has that name and it would read poorly. The helper only follows intents it can actually build. An intent without a component, an implicit `ACTION_VIEW` for example, cannot be built without resolving it, and an explicit intent into another package names a class that is probably not on the test classpath. In both cases it prints the intent marked as not followed and returns null, and the loop ends there.

There are two other endings. If two activities start each other, or an activity restarts itself, the loop would never end. A `MAX_SCREENS` constant of 5 caps it. When the cap is reached it prints the intent it would have followed next and stops. Five is generous for a splash, onboarding and main chain and small enough to keep the output readable. The other case is `getLaunchIntentForPackage` returning null when the manifest has no launcher. Today that throws a NullPointerException on `launch.getComponent()`. Now it prints "No launcher activity" and the loop does not run, so the dialog check still happens.

Each activity line also says whether the activity is finishing. That is what tells a reader the printed layout was a trampoline and not a real screen, and it costs only an `isFinishing()` call on an activity that `setup()` has already taken through resume. The "Application:" line still comes first and the "Activity:" line keeps its wording, so output from an app without a trampoline only gains the finishing marker where it applies.

The dialog report stays after the loop and still uses the latest dialog. That dialog may belong to any activity in the chain, which matches what would sit on top of the screen at the end. The class comment changes to describe following the hand-offs, since it currently describes starting only the launcher intent.

Take an app whose launcher `SplashActivity` starts `MainActivity` explicitly and finishes. Today the output is "Application: …MyApplication", "Activity: …SplashActivity" and perhaps an image view, and nothing more. With the loop it becomes "Activity: …SplashActivity (finishing)" with its views, then "Activity: …MainActivity" with the main layout. If `MainActivity` in turn fires an implicit browser intent, a "Started (not followed): Intent { act=android.intent.action.VIEW … }" line ends the chain. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null after the first pass and the output matches today's except for a possible finishing marker.

The class asserts nothing and is run by hand, so there is no test to add. The behaviour worth checking by eye is a trampoline app, a self-restarting activity that should stop at five, and an app with no launcher. One more thing needs care: `getNextStartedActivity()` takes the most recently started intent, so an activity that starts two intents has the last one followed first. That is acceptable for a harness meant to show the primary path.

@@ -21,27 +21,60 @@
 
 /**
  * Starts the app under Robolectric the way a device does: MyApplication first, then the manifest's
- * launcher intent. Prints what the screen then shows and asserts nothing. Not part of the test
- * run; started by: mvn -q test -Dtest=StartApp
+ * launcher intent. When that activity hands off to another one (a splash or routing screen), the
+ * started activity is built too, and so on, up to MAX_SCREENS activities. Prints what each screen
+ * shows and asserts nothing. Not part of the test run; started by: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many activities to follow, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
-
         System.out.println("Application: " + application.getClass().getName());
-        System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        if (launch == null) {
+            System.out.println("No launcher activity");
+        }
+        Intent next = launch;
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " activities; next: " + next);
+                break;
+            }
+            Activity activity = open(next);
+            if (activity == null) {
+                break;
+            }
+            System.out.println("Activity: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.findViewById(android.R.id.content), "  ");
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The latest dialog, whichever activity of the chain showed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Creates, starts and resumes the activity an intent names and lets the main looper settle.
+     * Returns null, after saying so, for an intent without a component or for another package.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+            System.out.println("Started (not followed): " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     /** Prints each visible view that has an id or a text, its children indented below it. */
